When a user has blocked a dangerous permission with "don't ask again", the permission loop requests it anyway. The system refuses it at once without showing anything, so the user never learns why the feature is missing and has no way to change their mind. PermissionsPref already carries a per-permission "don't ask again" text, but nothing ever shows it. In that situation, show that text and let the user go to the app's details screen. On return, check the permission again and record the real outcome. A necessary permission that is still refused should end the run, as it does today.

For a dangerous permission that is not granted, checkPermissions takes one of two paths. If shouldShowRequestPermissionRationale is true, it shows the rationale dialog. Otherwise it reads the stored request count through getPermissionsIdAndRequestPreferencesTimes, sets mIsFirst when that count is 0, and calls requestPermissions. Take a permission whose stored count is above 0 and for which the platform says no rationale is needed. It has been asked before and has been blocked, most probably with "don't ask again". The request still goes out, the platform answers DENIED straight away with no prompt, and onRequestPermissionsResult records (true, false).

Take the list [CAMERA], where CAMERA has a stored count of 1, is not granted and needs no rationale. Today the result is mHasRequest = [true] and mIsGranted = [false], and the user sees nothing. init copies mDontAskAgainString out of PermissionsPref, and no code ever reads it. The caller has already supplied the words for exactly this case, and the activity ignores them.

I will add a branch to the path that has no rationale. When the stored count is not 0 and a don't-ask-again text exists at mCounts, the activity shows that text through the existing showMessageOKCancel. The dialog keeps the caller's positive and negative labels and stays non-cancelable, so the loop always continues. OK opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, started for result under a new request code, 2001, next to the existing 2000. Cancel records a denial.

That settings screen reports no result of its own, so onActivityResult ignores resultCode. It checks the current permission again with ContextCompat.checkSelfPermission. A grant records (true, true) and posts "next"; a refusal is handled as a denial. mCounts has not moved while the dialog and the settings screen were open, because only the handler advances it. That makes mUserPermissions.get(mCounts) the right permission to re-check. With the CAMERA example, if the user enables the camera and comes back, the result becomes [true] / [true] instead of [true] / [false].

A denial now happens in three places: the DENIED branch of onRequestPermissionsResult, the Cancel button of the new dialog, and a refusal seen after returning from settings. Each must record (true, false) and then post "finish" when mIsNecessary is set, or "next" otherwise. I will move that logic out of onRequestPermissionsResult into one private helper and call it from all three. The DENIED branch then keeps its current behaviour exactly, and the new paths keep the mIsNecessary rule that today's silent denial obeys. Take [CAMERA, RECORD_AUDIO] with mIsNecessary true, where CAMERA is blocked and the user presses Cancel. The run finishes after one entry, which matches what the immediate platform denial produces now.

I am leaving the Cancel button of the existing rationale dialog alone. It calls callHandlerNextPermissions without looking at mIsNecessary. That is a separate behaviour, and this change should not alter it.

Another approach would be to keep requesting and inspect the denial afterwards in onRequestPermissionsResult. But that callback cannot tell an immediate blocked refusal from a user pressing Deny in a real prompt. Deciding before the request, from the stored count and the rationale flag the code already reads, is cleaner. It also uses the counts that getPermissionsPreferences and setPermissionsPreferences already keep for this purpose.

The new branch only runs when mDontAskAgainString is non-null and longer than mCounts. Callers that passed no such texts, or permissions past the end of a shorter text list, must keep working exactly as today: the request goes out and is refused silently. I will not set mIsFirst in the new branch. The stored count there is already above 0, and no request is made, so onRequestPermissionsResult never runs for that step. A leftover true mIsFirst from an earlier permission therefore has no effect there. A permission that was granted and later revoked in the system settings probably also lands in this branch if the platform does not ask for a rationale. Sending such a user to the app details screen is still a sensible route. If no activity handles the settings intent, startActivityForResult throws ActivityNotFoundException. I will catch that and treat the step as a denial, so the loop cannot stall with a closed dialog and no pending message.

The class header comment says dangerous permissions are always requested and answered in onRequestPermissionsResult. It needs a sentence about the blocked case. The DENIED-branch comment about mIsNecessary moves onto the new helper. The existing comment in checkPermissions about counts[1] gets a line explaining the new branch. There are three new imports: ActivityNotFoundException, Uri and Settings.

A test should store a count of 1 for a permission and make the rationale check return false. It should then assert that no permission request is issued and that a dialog with the don't-ask-again text appears. Pressing the positive button should start the app details intent. Returning with the permission granted should give mIsGranted = [true]; returning without it should give [false]. Further cases should check that pressing the negative button with mIsNecessary set ends the run after one entry, and that an empty text list still falls through to a plain request.

@@ -5,22 +5,27 @@
  * posting a "next" message, which bumps the shared index mCounts and re-enters permissionsManager.
  * A "finish" message ends the loop and returns the result. Permissions absent from the dangerous
  * list are recorded as granted without asking. Dangerous ones are checked, possibly explained in a
- * dialog, then requested, and the answer arrives in onRequestPermissionsResult. Results pile up in
- * two parallel lists that are packed into a PermissionsResult on exit.
+ * dialog, then requested, and the answer arrives in onRequestPermissionsResult. A permission blocked
+ * with "don't ask again" is instead explained with the caller's text and the user may grant it from
+ * the app details screen, after which it is checked again. Results pile up in two parallel lists
+ * that are packed into a PermissionsResult on exit.
  */
 package com.zenvetia.permissionsmanager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -37,6 +42,11 @@
      * activity.
      */
     private final int PERMISSIONS_REQUEST_CODE = 2000;
+    /**
+     * Used to recognise the return from the app details screen opened for a permission the user
+     * has blocked with "don't ask again".
+     */
+    private final int APP_SETTINGS_REQUEST_CODE = 2001;
     private final int BELOW_MARSHMALLOW = 0x00000000;
     /**
      * Index into mUserPermissions of the permission being processed; only the handler's "next"
@@ -420,10 +430,27 @@
                         });
             }else {
                 // counts[1] is the stored request count for this permission. Zero marks the first
-                // request, so the count will be incremented when the answer arrives.
+                // request, so the count will be incremented when the answer arrives. A permission
+                // asked before that needs no rationale has been blocked with "don't ask again"; a
+                // new request would be refused without any prompt, so the caller's text is shown
+                // instead and OK leads to the app details screen.
                 int[] counts = getPermissionsIdAndRequestPreferencesTimes();
                 if(counts[1] == 0) {
                     mIsFirst = true;
+                } else if(mDontAskAgainString != null && mDontAskAgainString.size() > mCounts) {
+                    showMessageOKCancel(mDontAskAgainString.get(mCounts),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openAppSettings();
+                                }
+                            }, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    callHandlerDeniedPermissions();
+                                }
+                            });
+                    return;
                 }
                 ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSIONS_REQUEST_CODE);
             }
@@ -442,6 +469,36 @@
         counts[0] = getPermissionID(mUserPermissions.get(mCounts));
         counts[1] = getPermissionsPreferences(counts[0]);
         return counts;
+    }
+
+    /**
+     * Records a denial of the current permission. With mIsNecessary set it posts "finish" instead
+     * of "next", so the remaining permissions are skipped.
+     */
+    private void callHandlerDeniedPermissions() {
+        setResultData(true, false);
+        if(mIsNecessary) {
+            Message msg = new Message();
+            msg.what = R.id.permissionsManager_permissions_request_finish;
+            mPermissionMainActivityHandler.sendMessage(msg);
+        }else {
+            callHandlerNextPermissions();
+        }
+    }
+
+    /**
+     * Opens this app's details screen so the user can grant a blocked permission by hand. If no
+     * screen can be opened, the permission is recorded as denied.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            callHandlerDeniedPermissions();
+        }
     }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
@@ -482,18 +539,27 @@
                 setResultData(true, true);
                 callHandlerNextPermissions();
             } else if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                setResultData(true, false);
-                // A denial with mIsNecessary set posts "finish" instead of "next", so the
-                // remaining permissions are skipped.
-                if(mIsNecessary) {
-                    Message msg = new Message();
-                    msg.what = R.id.permissionsManager_permissions_request_finish;
-                    mPermissionMainActivityHandler.sendMessage(msg);
-                }else {
-                    callHandlerNextPermissions();
-                }
+                callHandlerDeniedPermissions();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Return from the app details screen. That screen reports no result of its own, so the
+     * current permission, still at mCounts, is checked again and recorded like an answer.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (ContextCompat.checkSelfPermission(this, mUserPermissions.get(mCounts))
+                    == PackageManager.PERMISSION_GRANTED) {
+                setResultData(true, true);
+                callHandlerNextPermissions();
+            } else {
+                callHandlerDeniedPermissions();
+            }
+        }
+    }
 }
